Several tests that change a task, or that expect a change to be refused, only check what the screen they acted on shows afterwards. The edit test at status 30 trusts the edited labels. The rs_8 and rs_9 refusal cases and the missing-numbers case at status 30 trust a toast and a label. A server that stored the value anyway, or a status button that sent the report and toasted too, would still pass. Each of these cases should also confirm the outcome from a fresh read off the server, as the load and delivery tests already do.

The load report test already shows the pattern I want. After the report it opens row 2 again with openDetail, which fetches a fresh detail, and it checks the container, seal and place there. The delivery test does the same at list level: it opens a new task list and waits for the 20GP row to read 已进港. Both prove what the server stored, not just what the acting screen patched locally. Several other cases that change a task, or that must not change it, stop at the acting screen.

driverEditsNumbersAndPlaceAt30 sends three edits through the edit helper. It asserts each new label on the same TaskInfoActivity and then reads the update history passed as EXTRA_UPDATE_HIS. The labels could be written by the detail screen right after the edit screen returns, whatever the server answered. The history is stronger evidence, but it only holds entries and says nothing about the current record. The test also drops its list at once, because it writes openDetail(openTaskList("13800000003", 3), 3). I keep the list in a local and, after the history check, open row 3 again. The refetched detail must show TGHU1234567, SH260100 and 北仑港区堆场, the same three values the history's newest entry already names. TGHU1234567 carries a valid check digit (the letters and digits weighted by powers of two come to 5529, which leaves 7 modulo 11). So the number is one the server has no reason to reject.

editAnsweredRs8Or9IsToasted is the clearest gap. Its comment says that an edit from the stale screen is refused and that the seal keeps its old value. The only proof is the rs_8 toast and text(stale, ...) still reading SH260001. That label belongs to the stale screen and may never have been updated at all. A server that stored SH260100 and still answered rs_8 would pass the test. After the rs_8 wait I open row 3 again through openDetail and assert that the refetched seal is SH260001. Only the other screen's arrival report reached the server, and the tests suggest it does not touch the seal. So SH260001 is the value the server should still hold.

In the rs_9 half the test launches a detail whose container id is forced to "99" and status to "30". It sends the seal edit and waits for the rs_9 toast, and it asserts nothing more. Here I do not know what the label shows before the edit. The screen may show the extra's seal or may refetch by id and fail. So I capture text(missing, R.id.tv_task_package_container_lock) before the click and require the same text after the refusal. That pins "the refused edit leaves the screen as it was" without guessing a value. I then check that the refused edit did not land on the real row 3 either. Since everything else in the TruckDetail was copied from row 3, a server that ignored the id and used some other field would be caught. Opening row 3 once more must still show SH260001.

Take the input "SH260100" sent from the stale screen as an example. Today it gives the rs_8 toast, a stale label of SH260001, and nothing checked beyond that. With the new lines, a refetched detail showing SH260100 fails the test, and a refetched detail showing SH260001 passes. For the id "99" edit, today only the toast is checked. Afterwards a changed label on the missing screen, or SH260100 on the real row 3, fails the test.

The second half of reportIsCheckedBeforeItIsSent carries a Chinese comment. It says that at status 30 a missing container or seal number sends no request and only shows a prompt. The code asserts only the latest toast. The not-sending half is never checked, and the comment itself stands alone in the file's otherwise English comments. The status button could toast and also report arrival, or start some screen, and the test would not notice. I replace the comment with an English one that says the same. After the toast assertion I add three checks. shadowOf(info).getNextStartedActivity() must be null, so no screen was started. info must not be finishing. A freshly opened list must not show 已进港 for the 40HQ row.

The 40HQ row is row 2 in the driver's list, as the load report test shows. A status-30 press reports arrival, which the delivery test shows as 已进港 on the 20GP row. So 已进港 on 40HQ would be exactly the leak I want to catch. Row 2 starts before loading, so a correct run leaves it at some earlier status. I only assert that it is not 已进港, which avoids naming a status string I cannot be sure of.

shownStatus has a trap here. It returns null when the row has not been laid out yet, and assertFalse("已进港".equals(null)) would pass without checking anything. So I first waitUntil the 40HQ status is non-null and only then assert on it. The class is configured for h1000dp, so a row near the top of a fresh list should be laid out once the data arrives.

getNextStartedActivity is a ShadowActivity method. The file already imports ShadowActivity and uses shadowOf on activities, so this adds no new dependency. I only need a static import of assertNull beside the other assertion imports. It would be tempting to build the "nothing started" check from waitForStarted. That helper waits for a started intent, so a negative check through it would either hang or time out. A direct null check on the next started activity is the right tool.

I considered checking the server through the main list, with returnResult(main, detailIntent, info) followed by a status wait. That reads main's locally patched state and proves nothing about the server. A freshly opened list or a refetched detail is what the file's own comments name as server evidence, so I stay with those.

The refetches go through openDetail, which overwrites the detailIntent field. None of the changed tests calls returnResult on main after these new reads. In editAnsweredRs8Or9IsToasted, the row-3 click that builds the "99" detail calls waitForStarted(main) on its own. It comes after my openDetail has already taken its own started intent, so the two do not interfere.

The class header says these tests cover the server's refusals of edits on stale or unknown containers. I extend that sentence to say that changes and refusals are confirmed by reading the task back from the server. That keeps the header true. The comment above the stale screens in the refusal test also changes, because it now promises a check on the server rather than only on the screen.

None of this loosens a check. Every existing assertion stays word for word, and no helper changes its signature or behaviour. shownStatus, edit and openDetail are used exactly as before. If the suite then fails, the failure points at the server storing a refused value, at the status button leaking a report, or at an edit that shows on screen without being stored.

@@ -4,7 +4,8 @@
  * returnResult. The tests cover the driver's load and delivery reports and later edits, the
  * fleet's dispatch to a driver, and the alarm-started location upload seen by the forwarder. They
  * also cover the container-number check, the input checks before a report, and the server's
- * refusals of edits on stale or unknown containers. openDetail stores each detail intent in
+ * refusals of edits on stale or unknown containers. Both stored changes and refusals are confirmed
+ * by reading the task back from the server, not only from the screen that acted. openDetail stores each detail intent in
  * detailIntent, so a detail's result can later be returned to the main screen. The tall h1000dp
  * screen keeps the rows laid out for shownStatus, which only reads on-screen children.
  */
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,8 @@
 
     @Test
     public void driverEditsNumbersAndPlaceAt30() throws Exception {
-        TaskInfoActivity info = openDetail(openTaskList("13800000003", 3), 3);
+        ListView list = openTaskList("13800000003", 3);
+        TaskInfoActivity info = openDetail(list, 3);
         edit(info, R.id.rl_task_package_container_no_edit, "TGHU1234567");
         assertEquals("TGHU1234567", text(info, R.id.tv_task_package_container_no));
         edit(info, R.id.rl_task_package_container_lock_edit, "SH260100");
@@ -138,6 +141,13 @@
         assertEquals(3, his.getUpdateHis().size());
         UpDateHis last = his.getUpdateHis().get(0);
         assertEquals("TGHU1234567 SH260100 北仑港区堆场", last.getCtnNo() + " " + last.getSealNo() + " " + last.getTakeupPlace());
+
+        // The labels above are the edited screen's own. A freshly fetched detail proves that the
+        // server stored all three values.
+        TaskInfoActivity again = openDetail(list, 3);
+        assertEquals("TGHU1234567", text(again, R.id.tv_task_package_container_no));
+        assertEquals("SH260100", text(again, R.id.tv_task_package_container_lock));
+        assertEquals("北仑港区堆场", text(again, R.id.tv_task_package_container_address));
     }
 
     @Test
@@ -234,7 +244,8 @@
         assertEquals(String.format(enter.getString(R.string.toast_too_long), 10), ShadowToast.getTextOfLatestToast());
         assertFalse(enter.isFinishing());
 
-        // 30 时缺箱号/铅封号：不发请求，只提示
+        // At status 30 a missing container or seal number is only toasted. Nothing is sent and no
+        // screen is started.
         ListView list = openTaskList("13800000003", 3);
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         Intent detail = waitForStarted(main);
@@ -245,13 +256,22 @@
         TaskInfoActivity info = launch(detail.putExtra("EXTRA_TRUCK_DATA", noNumbers));
         click(info, R.id.btn_update_status);
         assertEquals(info.getString(R.string.dialog_ctnno_sealno_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // A newly opened list is read from the server. The 40HQ row not showing arrival proves that
+        // the forced status was never reported. The wait first makes sure the row is laid out,
+        // since a miss would make the check below pass without reading anything.
+        ListView fresh = openTaskList("13800000003", 3);
+        waitUntil(() -> shownStatus(fresh, "40HQ") != null);
+        assertFalse("已进港".equals(shownStatus(fresh, "40HQ")));
     }
 
     @Test
     public void editAnsweredRs8Or9IsToasted() throws Exception {
         ListView list = openTaskList("13800000003", 3);
         // Two detail screens hold row 3. After the second one reports arrival, an edit from the
-        // first is refused with the rs_8 toast and the seal keeps its old value.
+        // first is refused with the rs_8 toast. The seal keeps its old value both on that screen and
+        // on the server.
         TaskInfoActivity stale = openDetail(list, 3);
         TaskInfoActivity other = openDetail(list, 3);
         click(other, R.id.btn_update_status);
@@ -260,6 +280,10 @@
         shadowOf(stale).receiveResult(waitForStarted(stale), Activity.RESULT_OK, new Intent().putExtra("EXTRA_STR", "SH260100"));
         waitForToast(stale.getString(R.string.toast_rs_8));
         assertEquals("SH260001", text(stale, R.id.tv_task_package_container_lock));
+        // The stale label alone could be untouched by any answer. A freshly fetched detail shows
+        // what the server holds.
+        TaskInfoActivity refetched = openDetail(list, 3);
+        assertEquals("SH260001", text(refetched, R.id.tv_task_package_container_lock));
 
         list.performItemClick(null, 3, list.getAdapter().getItemId(3));
         Intent detail = waitForStarted(main);
@@ -268,9 +292,14 @@
         gone.setCtnId("99");
         gone.setStatus("30");
         TaskInfoActivity missing = launch(detail.putExtra("EXTRA_TRUCK_DATA", gone));
+        String sealBefore = text(missing, R.id.tv_task_package_container_lock);
         click(missing, R.id.rl_task_package_container_lock_edit);
         shadowOf(missing).receiveResult(waitForStarted(missing), Activity.RESULT_OK, new Intent().putExtra("EXTRA_STR", "SH260100"));
         waitForToast(missing.getString(R.string.toast_rs_9));
+        assertEquals(sealBefore, text(missing, R.id.tv_task_package_container_lock));
+        // The rest of the refused request was copied from row 3, so the real row 3 must still hold
+        // its old seal on the server.
+        assertEquals("SH260001", text(openDetail(list, 3), R.id.tv_task_package_container_lock));
     }
 
     private TaskInfoActivity openDetail(ListView list, int position) throws Exception {
